The privacy page in the privacy screen always starts at the top whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, throws the reader back to the start of a long legal text and loses their place. The screen should come back where the reader left it, at roughly the same point in the text, even though the page reflows to a different width after a rotation. A first visit should still open at the top, and the checkbox, the licenses link and the external-link handling should behave exactly as they do now.

Today `onCreate` looks up the WebView and sets the shared `webViewClient` on it. Then it calls `loadUrl(thePage)` every time, without looking at `inSavedInstanceState`. The activity never saves anything about the WebView either. So after a configuration change the fresh WebView loads the localized page from scratch, and its scroll offset starts at zero. The checkbox is a different case. It gets its value from `AppSettings` on every `onCreate`, so it already survives recreation. The reading position in the page is the only state that gets lost.

The obvious tool is `WebView.saveState` / `restoreState`. That API mainly restores the back/forward list, and it does not reliably bring back the display position. This WebView also never builds a history worth keeping, because the overridden `isExternalURI` returns true for every URI. All navigation leaves the page, so only the one page ever loads here. I would rather save the scroll position myself, explicitly.

A raw `getScrollY()` value is not good enough after a rotation. In landscape the text is wider and shorter, so the same pixel offset points at a different paragraph, or lies past the end of the content. I will save the position as a fraction of the content height and turn it back into pixels against the new height. `getContentHeight()` returns CSS pixels, so I multiply it by the display density from `getResources().getDisplayMetrics()` to get a height comparable with `getScrollY()`. That conversion is only an approximation if the user has zoomed. I use the same conversion for both saving and restoring, so most of that error cancels out in the fraction. I avoid `getScale()`, which is deprecated.

To restore, I need to know when the page has loaded. `loadUrl` returns straight away, so scrolling right after it would do nothing. The activity already subclasses `ExternalURLWebViewClient` anonymously in the field initializer. That is the natural place to override `onPageFinished`. The override calls `super.onPageFinished` first, so whatever the base client probably does there still happens, and then hands the view to a private restore helper. `getWebViewClient()` still returns the same kind of object. `shouldOverrideUrlLoading` still answers true for every URL, so the existing licence test that asserts this is unaffected.

Even in `onPageFinished` the layout may not be done, and `getContentHeight()` can still be zero. The helper therefore posts a `Runnable` to the WebView. It computes the target only when the height is positive, scrolls with `scrollTo(0, Math.round(fraction * height))`, and then clears the pending fraction so a later page-finished callback cannot scroll again. If the height is still zero after that one frame, the page stays at the top. That is exactly today's behaviour, so this edge case costs nothing.

On the saving side I override `onSaveInstanceState`, call super first, and store the fraction under a private key. To reach the WebView there, I keep it in a new `webView` field assigned in `onCreate` next to the existing `setWebViewClient` call. The pending fraction is a float field that defaults to zero, and zero means "open at the top". A first visit, where `inSavedInstanceState` is null, never touches it, and a saved fraction of zero also leaves the page at the top. When the content height is zero at save time, for example if the screen is rotated before the page has rendered, the saved fraction is zero instead of a division by zero.

An example. Say the page is 2000 CSS pixels tall on a device with density 2.0, and the reader has scrolled to `getScrollY()` 1000. The content height in pixels is 4000, so the saved fraction is 0.25. After rotating, the reflowed page might be 1500 CSS pixels tall, or 3000 pixels, so the restore scrolls to `Math.round(0.25 * 3000)`, which is 750. Under the present lines the same rotation leaves the reader at scroll position 0. A reader at the very top saves 0.0, nothing is restored, and the result matches today. A reader scrolled to the end, say fraction 0.9 because the viewport covers the last tenth, gets a target that may lie past the new maximum. `scrollTo` on a WebView is clamped to the scrollable range, so they end up at the bottom.

The rest of `onCreate` stays in its current order. The action bar setup, the checkbox reading `AppSettings` before its listener is attached, and the licenses link are all untouched. `onResume` still reports the screen view on every resume, including the one after recreation, as it does today. Neither caller that opens this screen passes extras, and the key lives only in the activity's own saved state. No stored setting or server-facing format changes.

The class comment at the top describes what the screen does. I will add a sentence saying that the reading position in the page survives recreation of the screen, so the summary stays complete. The new key constant and the two fields get short doc comments in the file's existing style, with the `in` parameter prefixes and `the` local names used elsewhere.

A test should check that, after a recreation with a saved fraction, a page-finished callback scrolls the WebView to that fraction of its content height. It should also check that a fresh start with no saved state leaves the WebView at scroll position zero. A third check is that the client returned by `getWebViewClient()` still overrides every URL. Robolectric probably reports a zero content height, so the first case may need a stubbed WebView. The third case is already covered by the existing licence test.

@@ -2,6 +2,8 @@
  * Shows the localized privacy page in a WebView, with a checkbox that stores whether IVW
  * measurement is disabled and a link that opens the licenses screen. The overridden web client
  * marks every link in the page as external, and each resume reports a screen view to Analytics.
+ * When the screen is recreated, for example after a rotation, the page returns to the reading
+ * position it had, measured as a fraction of the page height.
  */
 package com.pelveto.pelveto;
 
@@ -22,6 +24,18 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    /** Key under which the reading position is kept in the saved instance state. */
+    private static final String STATE_SCROLL_FRACTION = "privacy_scroll_fraction";
+
+    /** The WebView showing the privacy page, kept so its reading position can be saved. */
+    private WebView webView;
+
+    /**
+     * Reading position to restore once the page has loaded, as a fraction of the content height.
+     * Zero means the page opens at the top.
+     */
+    private float pendingScrollFraction = 0f;
+
 
     /**
      * Returning true for every URI makes ExternalURLWebViewClient treat all navigation from the
@@ -31,6 +45,12 @@
         @Override
         protected boolean isExternalURI(final Uri inURI) {
             return true;
+        }
+
+        @Override
+        public void onPageFinished(final WebView inView, final String inURL) {
+            super.onPageFinished(inView, inURL);
+            PrivacyActivity.this.restoreScrollPosition(inView);
         }
     };
 
@@ -56,6 +76,11 @@
             theActionBar.show();
         }
 
+        // A recreated screen returns to the reading position saved in onSaveInstanceState.
+        if (inSavedInstanceState != null) {
+            this.pendingScrollFraction = inSavedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
+        this.webView = theWebView;
         theWebView.setWebViewClient(this.getWebViewClient());
         theWebView.loadUrl(thePage);
 
@@ -85,6 +110,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle inOutState) {
+        super.onSaveInstanceState(inOutState);
+
+        if (this.webView != null) {
+            float theHeight = this.getContentHeightInPixels(this.webView);
+            float theFraction = theHeight > 0f ? this.webView.getScrollY() / theHeight : 0f;
+
+            inOutState.putFloat(STATE_SCROLL_FRACTION, theFraction);
+        }
+    }
+
+    private float getContentHeightInPixels(final WebView inWebView) {
+        // getContentHeight() is in CSS pixels; the display density converts it to view pixels.
+        return inWebView.getContentHeight() * this.getResources().getDisplayMetrics().density;
+    }
+
+    /** Scrolls the freshly loaded page to the pending reading position, if there is one. */
+    private void restoreScrollPosition(final WebView inWebView) {
+        if (this.pendingScrollFraction <= 0f) {
+            return;
+        }
+        // Layout may not be done when the page reports it has finished, so wait one frame.
+        inWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                float theHeight = PrivacyActivity.this.getContentHeightInPixels(inWebView);
+
+                if (theHeight > 0f) {
+                    inWebView.scrollTo(0, Math.round(PrivacyActivity.this.pendingScrollFraction * theHeight));
+                    PrivacyActivity.this.pendingScrollFraction = 0f;
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onResume() {
         // Reports the view on every resume, including returns from the licenses screen.
         PelvetoApplication.trackActivityView("PrivacyActivity");
